The underscore date setters accept impossible or malformed dates. Lenient parsing rolls "2020-02-30" forward into March. Text with anything after the date, such as "2020-01-15T09:00", is cut short and accepted. Either way a wrong trade or value date is stored with no sign of a problem. Input that is not a real yyyy-MM-dd date should count as a failure, so the previous date is kept.

Today setTradeDate_ and setValueDate_ build a SimpleDateFormat for "yyyy-MM-dd" and call parse(String), then reformat the result as yyyyMMdd. Two properties of that parser cause the problem. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only consumes as much of the text as the pattern needs and ignores whatever follows. The catch block only fires when parsing fails outright, which these inputs never trigger. So both setters quietly store a date the counterparty never sent. For a quote answer that means the wrong settlement date.

Under the present lines, "2020-02-30" becomes 2020-03-01 and the trade date is set to "20200301". "2020-13-01" rolls into the next year and yields "20210101". "2020-01-15T09:00" yields "20200115" with the time part silently dropped. Under the new lines each of these is treated as a failure, and m_sTradeDate or m_sValueDate keeps whatever it held before. A well-formed "2020-01-15" still gives "20200115" exactly as it does now.

I switch the source format to non-lenient. I also parse with a ParsePosition starting at 0, and accept the result only when it is non-null and the position has reached the end of the input. I considered a round-trip check instead, formatting the parsed date back and comparing it with the input. That would also reject unpadded input such as "2020-1-5", which the current code accepts and which is still a real date, so it changes more than needed. The ParsePosition route rejects trailing text and impossible dates and nothing else. parse(String, ParsePosition) returns null rather than throwing, so the stored field is only assigned inside the success branch. I keep the existing try/catch so the shape and the silent-failure contract of the setters stay as they are. The only new dependency is java.text.ParsePosition, which needs an import.

Null input is already skipped by the surrounding check and stays skipped. Leading whitespace is already accepted today and is still accepted. The plain setTradeDate and setValueDate setters are untouched, since they take the yyyyMMdd string as given. The doc comments on both underscore setters describe what counts as a failure, so I extend them to say that impossible dates and trailing text now count as failures too.

A test should pin down four things. "2020-02-30" and "2020-01-15T09:00" leave a previously set trade date unchanged. "2020-01-15" still becomes "20200115". "2020-1-5" still becomes "20200105". The same cases should be mirrored for setValueDate_.

@@ -9,6 +9,7 @@
 package cn.mitavo.jhf.core.jms.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -248,13 +249,20 @@
 	/**
 	 * Rewrites yyyy-MM-dd text as yyyyMMdd by parsing and reformatting in the default zone. Null
 	 * input or a parse failure is ignored without any trace, and the earlier trade date is kept.
+	 * Impossible dates such as 2020-02-30 and text with anything after the date count as parse
+	 * failures instead of being rolled over or cut short.
 	 */
 	public void setTradeDate_(String tradedate){
 		if(tradedate!=null){
 			SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd");
+			formatSource.setLenient(false);
 			SimpleDateFormat formatResult = new SimpleDateFormat("yyyyMMdd");
 			try{
-				this.m_sTradeDate =  formatResult.format(formatSource.parse(tradedate));
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = formatSource.parse(tradedate, position);
+				if(parsed != null && position.getIndex() == tradedate.length()){
+					this.m_sTradeDate =  formatResult.format(parsed);
+				}
 			}catch(Exception e){
 				
 			}
@@ -267,13 +275,19 @@
 	
 	/**
 	 * Does the same conversion for the value date, and failures are likewise ignored silently.
+	 * Impossible dates and trailing text are rejected here as well, keeping the earlier value date.
 	 */
 	public void setValueDate_(String valuedate){
 		if(valuedate!=null){
 			SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd");
+			formatSource.setLenient(false);
 			SimpleDateFormat formatResult = new SimpleDateFormat("yyyyMMdd");
 			try{
-				this.m_sValueDate =  formatResult.format(formatSource.parse(valuedate));
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = formatSource.parse(valuedate, position);
+				if(parsed != null && position.getIndex() == valuedate.length()){
+					this.m_sValueDate =  formatResult.format(parsed);
+				}
 			}catch(Exception e){
 				
 			}
